Looking up a word in the dictionary screen only works by tapping the Submit button. Pressing the search or Enter key on the keyboard does not start a lookup, and the soft keyboard stays open while the loading dialog and the meaning appear, so it can cover the result. The keyboard's action key (and a hardware Enter) should run exactly the same lookup as Submit, with the same empty-field error. Starting a lookup either way should close the keyboard. This is the natural way to search on a phone and saves a reach for the button.

Today the only entry point for a lookup is the anonymous click listener on the Submit button in onCreate. That listener holds all the pre-request logic inline. It refuses a zero-length field with setError("Enter valid word"). Otherwise it builds empty RequestParams, calls searchWordRequest, hides the speaker and clears the meaning. The EditText named word has no editor-action handling at all. Its action key therefore does nothing toward a search, and nothing ever dismisses the soft keyboard. After typing "apple" the user has to reach past the keyboard to Submit. Once tapped, the progress dialog and later the "Meaning: ..." text appear with the keyboard still up and possibly covering them.

Because the validation and request start live inside the button's listener, a second trigger cannot reuse them without duplicating the block. So I first move that body into a private method, lookUpWord, that both triggers call. The Submit listener shrinks to a single call, and its behaviour stays the same apart from closing the keyboard. The empty check is still a plain length() == 0 test, so text made only of spaces still passes and still becomes an empty word after trim in the URL. I keep the existing comment about that, because the behaviour does not change and is not what this task is about. After a successful start, the speaker is still hidden and the meaning still cleared, in the same order as before.

For the keyboard trigger I configure the field in code rather than in the layout resource. The layout is shared state I would rather not depend on here. I call setSingleLine(true), because keyboards only offer an action key instead of a newline on single-line editors. I also set IME_ACTION_SEARCH so the key reads as a search. Then I attach an OnEditorActionListener. One alternative is a TextWatcher that reacts to a typed newline. That would mean stripping the newline back out of the text and would not map to the keyboard's action key, so the editor-action callback is the cleaner fit.

The listener has to cope with two shapes of callback. A soft keyboard reports actionId == IME_ACTION_SEARCH, usually with a null event; in that case I call lookUpWord and return true. A hardware keyboard's Enter on a single-line field arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it arrives once for ACTION_DOWN and again for ACTION_UP. If both started a lookup, every Enter would send two requests and stack two progress dialogs. I only act on ACTION_DOWN and still return true for the up event, so it is consumed rather than passed on. Any other action returns false and keeps the framework's default handling.

Closing the keyboard belongs in lookUpWord, after validation passes and before the request starts. I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the field's window token. I guard against a null manager because getSystemService may return null. When the field is empty, the early return happens before that point. The keyboard therefore stays open next to the "Enter valid word" error, which is what the user needs to correct the input. Doing it here means the Submit button gains the same benefit, which the task asks for.

Two examples make this concrete. Suppose the user types "apple" and presses the keyboard's search key. Today nothing is fetched, and the keyboard just stays. With the new lines, actionId is IME_ACTION_SEARCH and lookUpWord passes the length check. The keyboard closes, and searchWordRequest issues the same GET as a Submit tap would: AppClass.dictionaryApiUrl + "apple" + AppClass.getDictionaryApiKey. The speaker hides and the meaning clears while the request runs. Now suppose the user presses the search key on an empty field. The result is setError("Enter valid word"), no request, no dialog, and the keyboard stays up. Tapping Submit gives exactly that too.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The header comment at the top of the class describes Submit as the sole trigger, and the keyboard is never closed there. I reword it so it names the search key and mentions that the keyboard closes, and so it stays true. searchWordRequest itself, the JSON path, the text trimming and the speaker handling are not touched.

Callers are unaffected. The drawer still opens the activity with a plain Intent, and the media test only asserts the class of the top activity. Neither depends on the click listener's contents or on the new private method. No public member changes name or signature, and searchWordRequest stays public with the same parameter.

One side effect to note is that setSingleLine(true) stops the field from wrapping onto several lines. For a single dictionary word that is the expected shape. Any newline a user could previously type would have been removed by trim only at the ends of the word anyway, so nothing useful is lost.

A test should pin down four things. An IME_ACTION_SEARCH on a field holding a word starts exactly one request, shows the progress dialog, hides the speaker and clears the meaning. A hardware Enter down/up pair also starts exactly one request, not two. An empty field with the search key sets the "Enter valid word" error and shows no dialog. Tapping Submit still behaves as it did before, apart from closing the keyboard.

@@ -1,7 +1,8 @@
 /*
- * Looks up a typed word through a remote dictionary service and can read the result aloud. Submit
- * rejects an empty field, starts searchWordRequest, then clears the old meaning and hides the
- * speaker icon. The request is a GET built from AppClass.dictionaryApiUrl, the trimmed word and
+ * Looks up a typed word through a remote dictionary service and can read the result aloud. Submit,
+ * or the keyboard's search key, rejects an empty field, closes the soft keyboard, starts
+ * searchWordRequest, then clears the old meaning and hides the speaker icon. The request is a GET
+ * built from AppClass.dictionaryApiUrl, the trimmed word and
  * AppClass.getDictionaryApiKey, while a non-cancelable progress dialog is shown. On success the
  * first definition text is pulled from a fixed JSON path, trimmed of its first four characters and
  * all square brackets, and shown. The speaker is then revealed, and tapping it starts a
@@ -11,11 +12,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,30 +73,63 @@
 
         speaker.setVisibility(View.GONE);
 
+        // The keyboard's search key (or a hardware Enter) runs the same lookup as the Submit
+        // button.
+        word.setSingleLine(true);
+        word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    lookUpWord();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a lookup; the release is consumed so it does
+                    // not send a second request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        lookUpWord();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button submit = (Button) findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length field is refused; text of spaces passes and becomes an empty
-                // word after trim in the URL.
-                if (word.getText().toString().length() == 0) {
-                    word.setError("Enter valid word");
-                } else {
-
-
-                    // The params stay empty because the word travels in the URL path.
-                    RequestParams params = new RequestParams();
-                    searchWordRequest(params);
-                    // The request is asynchronous, so hiding the speaker and clearing the meaning
-                    // take effect before its result arrives.
-                    speaker.setVisibility(View.GONE);
-
-                    meaning.setText("");
-                }
+                lookUpWord();
             }
         });
 
 
+    }
+
+    // Shared by the Submit button and the keyboard's search key.
+    private void lookUpWord() {
+        // Only a zero-length field is refused; text of spaces passes and becomes an empty
+        // word after trim in the URL.
+        if (word.getText().toString().length() == 0) {
+            word.setError("Enter valid word");
+            return;
+        }
+
+        // The soft keyboard is closed so it does not cover the progress dialog or the meaning.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(word.getWindowToken(), 0);
+        }
+
+        // The params stay empty because the word travels in the URL path.
+        RequestParams params = new RequestParams();
+        searchWordRequest(params);
+        // The request is asynchronous, so hiding the speaker and clearing the meaning
+        // take effect before its result arrives.
+        speaker.setVisibility(View.GONE);
+
+        meaning.setText("");
     }
 
     public void searchWordRequest(RequestParams params) {
